A load request whose playlist file is older than the allowed age gets nothing back today. The file is read, judged stale, and thrown away. Receivers only get a "not loaded" broadcast with the STALE status, so the app has nothing to show while it fetches a newer playlist.

A load request should be able to ask for the stale playlist anyway. It would be delivered as loaded and become the current playlist. The loaded broadcast should carry the status, FRESH or STALE, so receivers know whether to refresh.

There should also be a convenient way to build a load request with a real age limit.

The load path works like this. onHandleIntent reads the filename and a max age. The max age defaults to 24 * 60 * 60 * 1000 when the extra is missing, while createLoadIntent writes 0. Then loadPlaylist reads the file with a Playlist.PlaylistLoader and compares nowTime - loader.timestamp against the limit. Inside the window, or with a limit of 0 or less, it creates the playlist, sets FRESH, tells AudioService.onPlaylistLoaded and returns it. Outside the window it sets STALE and falls through to return null. A null playlist then becomes broadcastNotLoaded, which carries the status, so a receiver can see that the file was merely old. The playlist object itself is gone, and currentPlaylist keeps whatever it held before.

That is a real gap for an offline-first player. An old playlist is usually better than no playlist, and the app can show it while it asks for a fresh one. Today the only workaround is a huge max age or a max age of 0 or less. But then the service calls the file FRESH and the receiver loses any hint that it should refresh.

I want an opt-in flag on the load request. When it is set and the file falls outside the window, loadPlaylist still builds the playlist. It records STALE rather than FRESH, tells AudioService just as it does for a fresh load, and returns it. onHandleIntent then sees a non-null playlist and goes down the existing broadcastPlaylistLoaded route. That route also makes the playlist current, so a later expand or save works on it as it would after a fresh load. Without the flag, the stale branch stays exactly as it is: STALE, null, not-loaded broadcast.

The loaded broadcast currently carries only the filename and playlist id. To let receivers tell a stale delivery from a fresh one, it also gets EXTRA_STATUS, the same key the not-loaded and error broadcasts already use. At that point the status is either FRESH or STALE, because nothing between loadPlaylist returning and the broadcast touches it. Receivers that ignore the extra see no difference, and fresh loads simply gain a FRESH status in their intent.

I considered a separate broadcast action for stale deliveries. Every receiver would have to register for it, and it would duplicate the loaded path, including the currentPlaylist assignment. I also considered putting the playlist into the not-loaded broadcast. Playlist is probably not something the intent can carry, and the class already hands playlists across through currentPlaylist rather than through extras. Reusing the loaded broadcast and adding the status is the smallest change that keeps one meaning per action.

The flag travels as a new boolean extra, read with a default of false, so existing requests behave as before. The tests build their requests from the action prefix, and any other callers probably do the same or use createLoadIntent; none of them set the new extra. createLoadIntent(context, filename) stays as it is, writing a max age of 0. With 0 the age check is off and the flag can never matter. So I add a second createLoadIntent that takes a max age and the flag. It builds on the first one and overwrites the max-age extra. This gives callers one call for a bounded load. The request actions are private, so callers cannot easily build such an intent by hand.

Example one uses a request with max age 86,400,000 and a file stamped 30 hours before nowTime. timeDiff is 108,000,000, above the limit. Under the present lines and under the new lines without the flag, the status is STALE, the result is null, and a not-loaded broadcast carries status STALE. With the flag set, loadPlaylist returns the created playlist with status STALE and AudioService is told. currentPlaylist becomes that playlist, and a loaded broadcast goes out with the filename, the playlist id and status STALE.

Example two uses the same limit and a file stamped two hours earlier. timeDiff is 7,200,000, the playlist is FRESH, and the result is a loaded broadcast as today, now also carrying status FRESH. The flag changes nothing here.

There are a few edge cases. A file stamped later than nowTime gives a negative timeDiff and already counts as STALE. With the flag it is delivered as a stale playlist, which seems right because the stamp cannot be trusted as fresh. A failed or cancelled load still returns before the age test, so the flag never turns a failure into a delivery. The cancel check in onHandleIntent runs after loadPlaylist returns, so a cancel still wins over a stale playlist and produces the CANCELLED_LOADING error. The stored status after a stale delivery is STALE, the same value a stale rejection stores today. isBusy and the other static readers therefore answer exactly as before.

Several comments have to follow the behaviour. The loadPlaylist javadoc says it returns a playlist only within maxAgeMillis. The note above the null check lists stale among the null outcomes unconditionally and says the status travels only on the failure side. The max-age comment in onHandleIntent names createLoadIntent as passing 0, which is now true only of the two-argument form. I update all three so they describe the flag.

A test should pin down three things. First, a stale file requested with the flag ends with a PLAYLIST_LOADED broadcast whose status extra is STALE, a non-null current playlist, and readStatus giving STALE. Second, the same file without the flag still yields PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. Third, a fresh load's broadcast now carries FRESH.

@@ -114,9 +114,12 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, the limit is 24 * 60 * 60 * 1000 = 86,400,000 ms;
-                // createLoadIntent passes 0, which turns the age check off.
+                // Without the extra, the limit is 24 * 60 * 60 * 1000 = 86,400,000 ms; the
+                // two-argument createLoadIntent passes 0, which turns the age check off.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                // Off by default, so a file outside the age window is still rejected unless the
+                // request asks for it.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A null filename sends the error with no filename extra, while "" sends it with
                 // an empty one.
@@ -126,7 +129,7 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                 // Checked after loading because a cancel can arrive mid-load; the expander tested
                 // here is whatever the last expand request left behind.
@@ -136,8 +139,10 @@
                     return;
                 }
 
-                // A null playlist covers not found, stale, failed and I/O error alike; the status
-                // that loadPlaylist set travels in the broadcast so receivers can tell them apart.
+                // A null playlist covers not found, failed, I/O error and, unless the request
+                // accepts stale files, stale alike; the status that loadPlaylist set travels in
+                // either broadcast, so receivers can tell them apart and can see that a loaded
+                // playlist is STALE rather than FRESH.
                 if (playlist != null) {
                     // Broadcast that the playlist has been loaded
                     broadcastPlaylistLoaded(filename, playlist);
@@ -212,11 +217,13 @@
     }
 
     /**
-     * Returns a playlist only when the file was read and is within maxAgeMillis; otherwise it
-     * returns null. The loader is kept in a field so that cancel and onDestroy can reach it. On
-     * cancel the status is left as it was.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * Returns a playlist when the file was read and is within maxAgeMillis, or when it is outside
+     * that window and acceptStale is set, in which case the status is STALE; otherwise it returns
+     * null. The loader is kept in a field so that cancel and onDestroy can reach it. On cancel the
+     * status is left as it was.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+                                  final boolean acceptStale) {
         Playlist playlist;
         // Kept in a field so onStartCommand and onDestroy can mark it cancelled while load runs.
         loader = new Playlist.PlaylistLoader();
@@ -244,6 +251,15 @@
                     AudioService.onPlaylistLoaded(playlist);
 
                     return playlist;
+                } else if (acceptStale) {
+                    // The request prefers an outdated playlist to none; the STALE status tells
+                    // receivers that it should be refreshed.
+                    playlist = loader.createPlaylist(this);
+
+                    setStatus(PlaylistStatus.STALE);
+                    AudioService.onPlaylistLoaded(playlist);
+
+                    return playlist;
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
@@ -347,6 +363,7 @@
         // Loading also makes this the current playlist, so a later expand or save works on it; the
         // playlist must not be null here.
         currentPlaylist = playlist;
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         localBroadcastManager.sendBroadcast(intent);
@@ -448,6 +465,19 @@
     }
 
     /**
+     * Builds a load request that rejects files older than maxAgeMillis; with acceptStale set, such
+     * a file is still delivered as loaded, carrying the STALE status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+                                   boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+        return intent;
+    }
+
+    /**
      * Broadcast actions are public so receivers can register for them.
      */
     public static final String ACTION_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -476,6 +506,7 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "net.ixlerel.dev423122.app651274.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "net.ixlerel.dev423122.app651274.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.ixlerel.dev423122.app651274.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_ACCEPT_STALE = "net.ixlerel.dev423122.app651274.PlaylistManager.extra.ACCEPT_STALE";
 	
     private static final String KEY_STATUS = "STATUS";
 
